Read-only maps can only be built from exactly three or exactly six key/value pairs. Sets, by contrast, already accept any number of elements. A caller with four pairs, or a count only known at run time, has to build and wrap a map by hand. That hand-built map then loses the size-based choice of backing type and the unmodifiable wrapper the rest of this helper guarantees. We want a map builder that takes keys and values of any count as two parallel arrays. It should behave like the existing builders and reject arrays of unequal length clearly.

Today the map side of this helper has only two fixed-arity builders. One `zza` overload takes three key/value pairs and another takes six. Each asks `zzh` for a map sized to its pair count, puts the pairs in order and returns `Collections.unmodifiableMap` of the result. The set side is more complete. `zzb` is varargs and special-cases zero, one, two, three and four elements. Its default branch handles any larger count through `zzg(values.length, false)` and `Collections.addAll`. So anything that is not exactly three or six pairs cannot be built here, even though `zzh` already handles arbitrary sizes, including the switch to a `HashMap` above 256.

Java has no varargs of pairs, so the most natural general form is two parallel arrays, one of keys and one of values. I name it `zza(K[] keys, V[] values)`. It has two parameters, while every other `zza` has three or more, so no existing call can resolve to it by accident. The three- and six-pair calls that exist today keep binding to their own overloads and return what they return now.

I mirror `zzb`'s structure on purpose. With zero pairs I return `Collections.emptyMap()`, and with one pair `Collections.singletonMap(keys[0], values[0])`, which are shared or trivially small immutable maps. Every other length goes through `zzh(keys.length, false)`, a loop of `put` calls and `Collections.unmodifiableMap`. I do not add dedicated cases for two, three or six pairs. Re-routing to the fixed-arity overloads would only save an index loop, and the loop already produces the same result. Calling the old overloads explicitly would also be awkward, since the three-pair overload takes six separate arguments, each indexed out of the arrays.

Mismatched lengths need a decision. Silently truncating to the shorter array would hide caller bugs. Letting the loop run off the end of `values` would throw an `ArrayIndexOutOfBoundsException` that points at this helper rather than at the call. I throw `IllegalArgumentException` up front, naming both lengths. A null array simply fails with a `NullPointerException` on `.length`, just as `zzb(null)` does today, so I leave that alone.

Duplicate keys follow the same rule as the fixed-arity builders: later puts of an equal key replace earlier values, so the map can end up smaller than the arrays. Take keys {"a", "b", "a"} with values {1, 2, 3}. Today the only way to express this is the three-pair overload, which yields a two-entry map with a mapped to 3 and b mapped to 2. Under the new builder the same arrays give exactly that map, backed by an `ArrayMap` of capacity 3. With 300 distinct keys there is no builder at all today. With the new one, `zzh(300, false)` takes the `i <= 256` false branch and creates `new HashMap(300, 1.0f)`, so the returned map holds 300 entries.

Two comments need updating. The file header describes what the class builds, so I add that maps of any size can be built from parallel arrays and that unequal lengths are rejected. `zzh` has no comment while `zzg` explains its load-factor choice. Since the new builder is the first caller that can really reach the `HashMap` branch of `zzh`, I give it the matching note: with load factor 1.0 the map only rehashes once it holds more than its rounded-up capacity, so 300 rounds up to 512 and no rehash happens while filling it. I leave the unused `flag` parameter alone, because both helpers take it and pass-through callers probably rely on the signature.

Nothing else in the class changes. `zzb`, the set builder and both fixed-arity map builders keep their bodies, so the existing calls still return a map with entries a→3 and b→2, a six-entry map, and sets whose sizes match their distinct elements.

A test should pin down several cases. Empty arrays give an empty map that rejects `put`. A single pair gives a one-entry map. Duplicate keys keep the last value and shrink the size. A count above 256, say 300, yields a map of that size that is still unmodifiable. Arrays of different lengths throw `IllegalArgumentException`. It is also worth asserting that the three-pair overload still returns two entries for the duplicated "a" key, so the new overload does not shadow it.

@@ -2,7 +2,8 @@
  * Builds small, read-only maps and sets. The backing type depends on size: up to 256 entries it is
  * an ArrayMap or ArraySet, above that a HashMap or HashSet with load factor 1.0. Each builder
  * fills a new collection and returns it wrapped in an unmodifiable view. Later puts of an equal
- * key replace the earlier value, and equal elements collapse into one.
+ * key replace the earlier value, and equal elements collapse into one. Maps of any size can also be
+ * built from a pair of parallel key and value arrays, which must have the same length.
  */
 package com.google.android.gms.common.util;
 
@@ -38,6 +39,32 @@
         newMapOfCapacity.put(k5, v5);
         newMapOfCapacity.put(k6, v6);
         return Collections.unmodifiableMap(newMapOfCapacity);
+    }
+
+    /**
+     * Builds a map from parallel arrays, pairing keys[i] with values[i]. Sizes 0 and 1 use
+     * Collections' immutable maps. As with the other builders, a later equal key replaces the
+     * earlier value, so the result may be smaller than the arrays.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static <K, V> Map<K, V> zza(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "Key and value arrays differ in length: " + keys.length + " != " + values.length);
+        }
+        switch (keys.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(keys[0], values[0]);
+            default:
+                Map newMapOfCapacity = zzh(keys.length, false);
+                for (int i = 0; i < keys.length; i++) {
+                    newMapOfCapacity.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(newMapOfCapacity);
+        }
     }
 
     /**
@@ -87,6 +114,8 @@
     }
 
     private static <K, V> Map<K, V> zzh(int i, boolean flag) {
+        // As in zzg, the hash map only rehashes once it holds more than its rounded-up capacity,
+        // so filling it with i entries never triggers a rehash. For example, 300 is rounded up to 512.
         return i <= 256 ? new ArrayMap(i) : new HashMap(i, 1.0f);
     }
 }
